Whiteboard grants and revokes can be sent without a callback when the caller does not care about the result. In that case the reply body is dropped without being read or closed. If the HTTP layer hands the body over as a live stream, its connection stays occupied and cannot serve the next command. Granting or revoking power for many users in a row should not pile up held connections and fresh handshakes. Please make sends without a callback give their network resources back as soon as the reply arrives. Callers that pass a callback must keep getting the same results.

Both kinds of caller share one observer in sendPowerOperation today. When the reply arrives, onNext calls super.onNext, checks whether callback is null and, if it is, returns. That early return is the costly spot. The ResponseBody has just been handed over, and nothing in this method reads it or closes it on that branch. OkHttp expects every body to be closed, because an open body that is still backed by the socket keeps its connection out of the pool.

For a single command this hardly matters. The pattern that hurts is a burst, such as a teacher giving or taking back the whiteboard for a whole room. RtcManager turns a numeric id into a string and passes it with its callback straight to give and cancel, so one call means one request. If those calls carry no callback, each reply can strand a connection until the garbage collector finds the body, and the next command has to open a new one. The handshake then costs far more than the tiny command it carries.

How much this saves depends on how ApiService delivers the body. If it buffers the whole reply in memory first, the connection is probably free already and closing the body costs next to nothing. If it streams, closing is what lets the connection be reused. That still has to be checked in ApiService, but the observer is the last holder of the body in either case, so releasing it here is right under both arrangements and does not tie this class to a detail of the HTTP setup.

The smallest fix would be a close call inside the existing null branch. I prefer to settle the question when the command is sent. Whether there is a callback is known before the request goes out and cannot change afterwards, since the parameter is final. Yet the present observer asks again in onNext and again in onError. With a separate sendPowerOperationOnly for the case where nobody listens, that observer holds only what it needs, which is to release the reply, and the observer with a callback loses two checks that can no longer be true. The cost is a second call to sendRtcOprator with the same "power" command, which I accept because the two observers then have clearly different duties.

I considered reading the body with string() on the null path, since that also closes it. It would decode the text into a String only to throw it away, which is the wrong direction for a change about cost. Sharing one observer instance between all such sends is tempting too, but BaseObserver probably keeps state for its own subscription, so I create a new one per request as the code does now.

Take give("42", null) with a reply of {"code":"0","msg":"ok"}. Under the present lines the request goes out with opType 1, onNext runs super.onNext, sees the null callback and returns with the body still open. Under the new lines the same request goes out with the same command, id and opType, super.onNext still runs first, and then the body is closed. Take give("42", callback) with the same reply: the null test at the top of sendPowerOperation is false, the existing observer is used, and success receives "ok" before and after, as the class comment promises for code "0".

Errors need a little care. On the null path onError today calls super.onError and then returns, so leaving onError out of the new observer gives the same behaviour through inheritance. Closing can in principle throw at runtime, for example if a stream has to be drained on a thread where network access is forbidden. A caller who asked for no result should not see a crash that could not happen before, so I catch it and print the stack trace. I also keep a null test on the body before closing it, because the path with a callback allows for a null body as well.

The class comment says that with a null callback the result is ignored. That remains true but is now too little, so it should say that the reply is released unread and why. The parameter description of sendPowerOperation should also mention that callback may be null and what that means. The signatures of give and cancel do not move, so callers compile and behave as they do now.

A test should pin the release itself: send without a callback, deliver a body that records whether it was closed, and expect it to be closed and its content never requested. A second case should deliver a null body and expect no exception, and a third should make close throw and expect nothing to escape onNext. With a callback, one reply with code "0" and one with another code should still reach success and failed with their msg, which guards the checks that go away there.

@@ -3,7 +3,8 @@
  * ApiService.sendRtcOprator, with opType 1 for give and 2 for cancel. The reply is read as JSON:
  * code "0" calls success with msg, any other code calls failed with msg, and a null body or a
  * parse error also calls failed. With a null callback the request is still sent and the result is
- * ignored.
+ * ignored: the reply is closed without being read, so that its connection can be reused by the
+ * next command.
  */
 package com.zalrerex.cloudlivepublish.rtc.impl;
 
@@ -24,8 +25,15 @@
      * 发送白板授权/重置操作
      * @param commId 用户id
      * @param opType 授权/重置
+     * @param callback 结果回调，为null时不读取结果
      */
     private void sendPowerOperation(String commId, int opType, final Callback<String> callback){
+        // Decided once per command, so the observer below always has a callback to report to.
+        if(callback == null){
+            sendPowerOperationOnly(commId, opType);
+            return;
+        }
+
         // commId is already a string here and is passed unchanged, unlike the int ids in
         // RtcOperatorImpl.
         ApiService.sendRtcOprator("power", commId, opType, new BaseObserver<ResponseBody>() {
@@ -33,9 +41,6 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
-                if(callback == null){
-                    return;
-                }
 
                 try {
                     if(responseBody != null){
@@ -65,10 +70,32 @@
             @Override
             public void onError(Throwable e){
                 super.onError(e);
-                if(callback == null){
-                    return;
+                callback.failed(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 发送白板授权/重置操作，不关心结果
+     * @param commId 用户id
+     * @param opType 授权/重置
+     */
+    private void sendPowerOperationOnly(String commId, int opType){
+        ApiService.sendRtcOprator("power", commId, opType, new BaseObserver<ResponseBody>() {
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                super.onNext(responseBody);
+
+                // Nobody reads this body, so it has to be closed here. With a callback, string()
+                // closes it after reading.
+                try {
+                    if(responseBody != null){
+                        responseBody.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                callback.failed(e.getMessage());
             }
         });
     }
